The level reports tell us which levels players start, fail and finish, but nothing about how long a level actually took. We want each time a started level ends in a fail, a success or a restart to also send the play time in seconds. Time spent paused should not count. Each report should carry the level id, the result, and a coarse time range that can be grouped in the analytics console. This should be easy to switch off. Without it we cannot tell whether a level is failed quickly or after a long struggle.

Today umeng_Level_Statistical stores the level id in level_num and level and calls UMGameAgent.startLevel. After that, umeng_Event_Statistical reports Event_Faild as failLevel(level_num) and Event_Success as finishLevel(level_num). Event_Restart also calls failLevel and then falls through to default. Every event is then sent once more under its constant name and as "showshop_2" with quantity "1". Nothing in these lines records when a level started. A level's length cannot be recovered from the events that reach the server.

The natural place for the clock is the same static state the class already keeps for the level id. I want to stamp the start time in umeng_Level_Statistical next to level_num and level. On the ending events I compute the elapsed time and send it. The class already keeps everything in public static fields and reads them back in umeng_Event_Statistical, so four more static fields fit the file's style. They are level_running, level_start_time, level_paused_time and level_pause_start. A fifth field, report_level_time, is the switch. It defaults to true and only controls the new event. startLevel, failLevel and finishLevel are sent as before whatever it holds.

Paused time must not count, and the event enum already has the hooks for it: Event_Pause and Event_Continue. In the Event_Pause case I record level_pause_start, but only if a level is running and no pause is already open, so that a second pause does not move the start of the first. The check that decides whether GameUtils.b runs stays unchanged after it. Event_Continue currently has no case of its own and goes to default. I give it a case that adds the open pause to level_paused_time, clears level_pause_start and breaks. That is the same outcome for the switch as default's break, so its generic reporting afterwards is unchanged.

For the ending events I add one private helper, umeng_Level_Time_Statistical, that takes a result string. Event_Faild passes "fail", Event_Success passes "finish" and Event_Restart passes "restart". In Event_Success the call comes right after finishLevel and before the level >= 2 check, so the UI-thread decision is untouched. In Event_Restart the call sits before the fall-through into default, and the comment about the missing break stays true. I extend the comment about generic reporting to say that these three events also send "level_time_2".

I use a new event name rather than adding keys to "showshop_2". The server already groups that event by "type" and "quantity", and extra keys on it would change what existing dashboards count. A separate event with its own keys leaves every current report as it is. For the same reason I do not touch "purchase_2" or the props reports.

The elapsed time is computed in a public getLevelPlaySeconds. It returns -1 when no level is running. Otherwise it takes the current time minus level_start_time minus level_paused_time. If a pause is still open, the time since level_pause_start is subtracted as well, so a success reported while the game is paused still leaves the pause out. Negative results, which could only come from the wall clock jumping backwards, are clamped to 0. Whole seconds come from dividing the milliseconds by 1000. Making it public lets game code show or log the current play time without duplicating the sum.

The helper reads the seconds and then always ends the timing. It sets level_running to false and clears level_pause_start, even if report_level_time is off. Otherwise turning reporting back on mid-level would produce a stale time. If the seconds came back -1 or the switch is off, it returns without sending. If not, it builds a HashMap like the other reports, with "level" set to level_num, "result", "seconds", and "range" from a small bucketing helper. It then calls MobclickAgent.onEvent(context, "level_time_2", map), in the same form the file already uses for "showshop_2".

The range exists because these event parameters are grouped by distinct string value. Raw seconds would give hundreds of one-off values per level. The buckets are "0-30", "30-60", "60-120", "120-300" and "300+", each lower bound inclusive, for example 30 seconds falls in "30-60". The raw "seconds" value is still sent for anyone who exports the data.

Ending the timing on the first ending event matters because of how the events interact. A player who fails and then presses restart produces Event_Faild followed by Event_Restart, and both already call failLevel. Under the new lines only the fail sends a time. The restart finds level_running false, getLevelPlaySeconds returns -1, and nothing more is sent. A restart without a prior fail or finish, meaning a restart from the pause menu, is timed as "restart", which is exactly the abandoned-attempt case we want to see.

Starting a level resets all the timing fields. umeng_Level_Statistical sets level_start_time to now, clears level_paused_time and level_pause_start, and sets level_running to true, just before startLevel. If a previous level never sent an ending event, its timing is simply replaced. That matches how level_num is already overwritten. These assignments happen before values()[_event] is read, so a bad _event index still throws as before, but after the state is set. level_num and level already behave that way.

An example: umeng_Level_Statistical(Event_EnterLevel, 3) at time 0. Event_Pause comes at 20 s, Event_Continue at 50 s, and Event_Success at 80 s. Today that gives startLevel("3"), the Event_Pause and Event_Continue generic reports, then finishLevel("3") and the Event_Success generic reports. With the new lines the same reports go out, plus "level_time_2" with level "3", result "finish", seconds "50" and range "30-60". The 30 paused seconds are left out.

A second example is Event_Success sent with no level started since the last ending event. Today it calls finishLevel with whatever level_num holds. It still does. getLevelPlaySeconds returns -1, so no "level_time_2" is sent. Callers passing the same arguments as today get the same effects on level_num, level, Real_pay, source and the existing reports. The only visible additions are the new event and the new public fields and method.

A test should set umeng_Level_Statistical and assert level_running is true and getLevelPlaySeconds is 0 right after. It should check that Event_Pause followed by Event_Success leaves level_running false, that a following Event_Restart leaves it false, and that getLevelPlaySeconds is then -1. It should check that Event_Continue without a pause leaves level_pause_start at 0, and that turning report_level_time off still ends the timing. With a stubbed SDK the test can also check that exactly one "level_time_2" is sent per started level, and that its "range" matches the bucket for the seconds sent.

I also update the class comment so that it mentions the play-time clock, and the doc comment on umeng_Level_Statistical, which should now say that it starts the clock.

@@ -4,7 +4,9 @@
  * with values(). umeng_Level_Statistical sets the shared static level_num and level. Later event
  * calls use those fields for the fail and finish reports, and to decide whether GameUtils.b runs
  * on the UI thread. The MobclickAgent calls use the static context copied from
- * AppActivity.context.
+ * AppActivity.context. umeng_Level_Statistical also starts a play-time clock; pause and continue
+ * events leave paused time out of it, and the first fail, finish or restart after the start sends
+ * the time as "level_time_2".
  */
 package com.ixdelin.GGBondrunning.egame;
 
@@ -122,6 +124,23 @@
 	public static String level_num = "0";
 	public static int level = 0;
 
+	/**
+	 * Play time of the level started by umeng_Level_Statistical. level_start_time is the start in
+	 * milliseconds, level_paused_time the paused time so far, and level_pause_start the start of
+	 * a pause that is still open, or 0 when the level is not paused. level_running is false once
+	 * a fail, finish or restart has ended the timing.
+	 */
+	public static boolean level_running = false;
+	public static long level_start_time = 0;
+	public static long level_paused_time = 0;
+	public static long level_pause_start = 0;
+
+	/**
+	 * Set to false to stop sending "level_time_2"; the start, fail and finish reports are sent
+	 * either way, and the timing still ends on a fail, finish or restart.
+	 */
+	public static boolean report_level_time = true;
+
 	public static void umeng_Event_Statistical(int _eventIndex) {
 		// An index outside the constant range throws ArrayIndexOutOfBoundsException before
 		// anything is reported.
@@ -129,10 +148,12 @@
 		switch (_event) {
 		case Event_Faild:
 			UMGameAgent.failLevel(level_num);
+			umeng_Level_Time_Statistical("fail");
 			break;
 
 		case Event_Success:
 			UMGameAgent.finishLevel(level_num);
+			umeng_Level_Time_Statistical("finish");
 
 			// The thresholds differ: at level 2 a success runs GameUtils.b, but a pause does not,
 			// because the pause check needs level 3 or higher.
@@ -147,6 +168,10 @@
 			break;
 
 		case Event_Pause:
+			// A second pause keeps the start of the first one.
+			if (level_running && level_pause_start == 0) {
+				level_pause_start = System.currentTimeMillis();
+			}
 			if (level > 2) {
 				context.runOnUiThread(new Runnable() {
 					@Override
@@ -158,17 +183,27 @@
 			}
 			break;
 
+		case Event_Continue:
+			// Closes an open pause so its length is left out of the level's play time.
+			if (level_running && level_pause_start != 0) {
+				level_paused_time += System.currentTimeMillis() - level_pause_start;
+				level_pause_start = 0;
+			}
+			break;
+
 		// Without a break, control falls into default and then continues to the generic reporting
 		// below.
 		case Event_Restart:
 			UMGameAgent.failLevel(level_num);
+			umeng_Level_Time_Statistical("restart");
 
 		default:
 			break;
 		}
 
 		// Every event, including the level ones above, is also sent under its constant name and as
-		// "showshop_2" with quantity "1".
+		// "showshop_2" with quantity "1". A fail, finish or restart of a timed level has already
+		// sent "level_time_2" above.
 		String Event_trigger = String.valueOf(_event);
 		MobclickAgent.onEvent(context, Event_trigger);
 
@@ -246,12 +281,72 @@
 	}
 
 	/**
+	 * Play time of the running level in whole seconds, leaving out paused time, or -1 when no
+	 * level has been started since the last fail, finish or restart.
+	 */
+	public static long getLevelPlaySeconds() {
+		if (!level_running) {
+			return -1;
+		}
+		long _now = System.currentTimeMillis();
+		long _paused = level_paused_time;
+		if (level_pause_start != 0) {
+			_paused += _now - level_pause_start;
+		}
+		long _played = _now - level_start_time - _paused;
+		return _played < 0 ? 0 : _played / 1000;
+	}
+
+	/**
+	 * Coarse range for the play time, so the report groups into a few values; each lower bound
+	 * is inclusive, for example 30 seconds gives "30-60".
+	 */
+	private static String levelTimeRange(long _seconds) {
+		if (_seconds < 30) {
+			return "0-30";
+		} else if (_seconds < 60) {
+			return "30-60";
+		} else if (_seconds < 120) {
+			return "60-120";
+		} else if (_seconds < 300) {
+			return "120-300";
+		}
+		return "300+";
+	}
+
+	/**
+	 * Sends the play time of the running level as "level_time_2" with the level id, the result,
+	 * the seconds and their range, then ends the timing, so a later fail or restart for the same
+	 * start is not timed again.
+	 */
+	private static void umeng_Level_Time_Statistical(String _result) {
+		long _seconds = getLevelPlaySeconds();
+		level_running = false;
+		level_pause_start = 0;
+		if (_seconds < 0 || !report_level_time) {
+			return;
+		}
+
+		Map<String, String> level_map = new HashMap<String, String>();
+		level_map.put("level", level_num);
+		level_map.put("result", _result);
+		level_map.put("seconds", String.valueOf(_seconds));
+		level_map.put("range", levelTimeRange(_seconds));
+		MobclickAgent.onEvent(context, "level_time_2", level_map);
+	}
+
+	/**
 	 * Call this before a fail or success event, so those reports carry this level's id; for
-	 * example, _num 5 starts level "5".
+	 * example, _num 5 starts level "5". It also starts the level's play-time clock, replacing any
+	 * timing that was still running.
 	 */
 	public static void umeng_Level_Statistical(int _event, int _num) {
 		level_num = String.valueOf(_num);
 		level = _num;
+		level_start_time = System.currentTimeMillis();
+		level_paused_time = 0;
+		level_pause_start = 0;
+		level_running = true;
 		UMGameAgent.startLevel(level_num);
 		Statistical_Event _event_ = Statistical_Event.values()[_event];
 	}
